The recommendation rows in the type home screen always round their poster pictures with a fixed radius of 15, written straight into the call that loads the image. A screen that wants sharper or softer corners, or a different layout that needs another radius, has no way to ask for it short of editing the binding code. The adapter should let whoever creates it choose the radius, and should let it be changed later with visible rows updating at once. Existing callers must keep getting exactly today's look, and a negative radius should be refused.

Today the adapter binds each VodBean to a row. It shows the name, sub line and remarks in text views and hands the picture URL to GlideUtils.loadRoundImage together with the fragment's context, the image view and the literal 15. The 15 is the only styling decision the adapter makes, and it is baked into the step that loads the picture. The fragment creates the adapter with the fragment itself, R.layout.item_home_recommend and a null list. It has no way to influence how rounded the pictures are.

That is the gap I want to close. The radius belongs to the adapter instance rather than to each row, so it should be a field set at construction and read inside convert in place of the literal. The natural home for the choice is the constructor, because that is where the layout id is already chosen and the radius usually goes with the layout. I also want a setter, so that a screen can change the look after the adapter is attached without building a new adapter and swapping it in.

Compatibility decides the shape of the constructors. The existing three-argument constructor is what the fragment calls today, and it must keep compiling and produce identical rows. I keep it with the same signature and have it delegate to a new four-argument constructor, passing a package-level constant DEFAULT_CORNER_RADIUS whose value is 15. The super call and its explanatory comment move into the four-argument constructor, which becomes the single place that sets up the base adapter, the fragment and the radius. So a row built through the old path still reaches loadRoundImage with 15.

I considered a static setting shared by all instances, but that would make two lists on different screens fight over one value, and it would keep state alive beyond any one adapter. A per-instance field is simpler and matches how the fragment field is already held. I also considered letting the fragment pass the radius through its own context or resources. But the adapter already takes its configuration as constructor arguments, so one more argument fits the existing pattern best.

The binding loop steps through its cases in an order fixed by the state values, and I do not want to touch that machinery at all. Adding a new case would mean inventing a state value whose transitions reach the right cases, and any mistake there would make the loop spin forever or hit a null view. Replacing the literal 15 with the cornerRadius field inside the existing picture case changes nothing about which step runs when. The field is set before any row is bound, so the case reads it the same way it read the constant. The comment above that call mentions the fragment's context, the image view and "the value 15", so it has to be reworded to say the adapter's corner radius. The header comment at the top of the file describes how the picture is loaded, and it gets a short mention that the radius defaults to 15 and can be chosen per adapter.

Validation is the edge case that matters. I do not know how GlideUtils.loadRoundImage treats a negative radius, and a negative corner radius has no sensible meaning in any case. So both the constructor and the setter route the value through one private static checkCornerRadius. It throws an IllegalArgumentException carrying the bad value and otherwise returns the value unchanged. Zero is allowed and is passed through as is; whatever loadRoundImage does with zero is its own behaviour, and I say nothing more about it in the comments. I make no claim about units either. The value is passed unchanged as the last argument of loadRoundImage, exactly as 15 is today, so it carries whatever unit that method expects.

The setter needs to make the change visible. Rows already on screen were bound with the old radius, and convert only runs again when the list rebinds them. After storing the new value, setCornerRadius calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes the visible rows pass through convert again and load their pictures with the new radius. If the new value equals the current one, the setter returns early, so a screen that sets the same radius again does not force a full rebind for nothing. A matching getCornerRadius lets a caller read the current value, which is useful for tests and for code that adjusts the radius relative to the current one.

I keep the new members package-private, like the class and its existing constructor. The fragment lives in the same package and is the only intended creator, so there is no reason to widen visibility. The cornerRadius field itself is private, because all changes should go through the setter and its check. The constant is static final and package-visible, so the fragment or a test can refer to the default without repeating the number.

Concretely, under the present lines the fragment's call to the three-argument constructor produces rows where loadRoundImage receives fragment.context, the item's picture URL, the iv_movie view and 15. Under the new lines the same call goes through the delegation, stores 15 in cornerRadius, and the picture step passes cornerRadius, so loadRoundImage again receives 15. The rows look exactly as before.

A second example shows the new behaviour. Creating the adapter with the four-argument constructor and a radius of 8 makes every row call loadRoundImage with 8. A later setCornerRadius(24) stores 24 and triggers a rebind, after which each rebound row passes 24. Calling setCornerRadius(24) again returns without notifying. Passing -1 to either the constructor or the setter throws an IllegalArgumentException with the message "cornerRadius must not be negative: -1", and a setter call that throws leaves the stored radius as it was.

A test should pin down four things. The three-argument constructor yields getCornerRadius() equal to DEFAULT_CORNER_RADIUS, which is 15. The four-argument constructor stores the value it is given, including zero. Negative values are rejected by both entry points, and a rejected setter call leaves the old value in place. With a mocked or recorded GlideUtils call, the picture step should receive the configured radius rather than a fixed one.

Nothing else needs to change. The text bindings, the view lookups, the loop's states and its single return are all untouched. The fragment's existing call compiles and behaves as before. Screens that want a different look can now opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each VodBean in a list to one item view by showing its name, sub line and remarks in text
  * views and loading its picture into an image view through GlideUtils with the owning
- * TypeHomeFragment's context. The list library calls convert once per visible row. Inside convert,
+ * TypeHomeFragment's context and a rounded-corner radius that defaults to 15 and can be chosen
+ * per adapter. The list library calls convert once per visible row. Inside convert,
  * a loop selects each next step from the hash code of a string and runs it. Views looked up in
  * some steps are used in later ones, so those steps depend on running in the right order.
  */
@@ -25,12 +26,33 @@
      */
     final TypeHomeFragment fragment;
 
+    /**
+     * Radius used for the row picture when a caller does not choose one. It matches the value the
+     * adapter has always passed to GlideUtils.loadRoundImage.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Radius passed to GlideUtils.loadRoundImage for every row. Never negative.
+     */
+    private int cornerRadius;
+
     TypeHomeVodAdapter(TypeHomeFragment fragment,int layoutResId, List<VodBean> data) {
+        this(fragment, layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the row pictures with the given radius
+     * instead of DEFAULT_CORNER_RADIUS. The radius is passed unchanged to
+     * GlideUtils.loadRoundImage and must not be negative.
+     */
+    TypeHomeVodAdapter(TypeHomeFragment fragment,int layoutResId, List<VodBean> data, int cornerRadius) {
         // The base adapter keeps the layout id it will inflate for each row and the data list it
         // binds from.
         super(layoutResId, data);
 
         this.fragment = fragment;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -80,8 +102,8 @@
                     break;
                 case -95067712:
                     // The picture URL from the item goes to GlideUtils along with the fragment's
-                    // context, the image view fetched earlier and the value 15.
-                    GlideUtils.loadRoundImage(fragment.context, item.getVodPic(), ivMovie, 15);
+                    // context, the image view fetched earlier and the adapter's corner radius.
+                    GlideUtils.loadRoundImage(fragment.context, item.getVodPic(), ivMovie, cornerRadius);
                     str = "\u06da\u06d9\u06e1\u06e7\u06e4\u06e5\u06e2\u06d8\u06d8\u06d8\u06eb\u06e2\u06d6\u06d8\u06e6\u06e0\u06e8\u06d6\u06e6\u06ec\u06e0\u06d6\u06d6\u06e0\u06d8\u06e8\u06d8\u06e4\u06d8\u06d6\u06e5\u06e8\u06e8\u06d8\u06e6\u06eb\u06e1\u06d7\u06e5\u06e8\u06db\u06d9\u06e5\u06e6\u06e0";
                     break;
                 case -13161899:
@@ -110,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Returns the radius currently passed to GlideUtils.loadRoundImage for each row picture.
+     */
+    int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the radius for the row pictures. Rows already on screen are bound again so that
+     * they pick up the new value at once; setting the current value again does nothing.
+     */
+    void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
